In TestFlowFactory, the PTT setup decides several times over whether a connected headphone applicator exists: once for the volume adjustment type and again for the engine configuration. The target volume then follows from the adjustment type, and a null isAbsoluteVolumeSupported is interpreted in two separate places. These answers have to agree, yet only comments hold them together, so a later change to one could leave the engine and the volume settings contradicting each other. Please simplify this so that each question is answered once. Every combination of applicator and flag must give the same results as today, and callers must not need any changes.

The PTT branch needs three things that depend on the connected headphone: a volumeAdjustmentType, a desiredPhoneVolume and an engine configuration. Today they come from three private functions. getVolumeAdjustmentType tests the applicator for null, getDesiredPttVolume switches on the resulting type, and createPttHearingTestEngine tests the applicator for null again to pick a PttHearingTestConfigType.

All of these really answer one question, namely whether there is an applicator. The code knows this, because the comment on getVolumeAdjustmentType says that Automatic is chosen exactly when an applicator is available, "matching the engine choice in createPttHearingTestEngine". That is an invariant kept by a comment. If someone adds a condition to one of the two checks, the compiler says nothing, and the flow can end up announcing Automatic while the engine runs the singleton sequence.

The absolute-volume flag has the same problem on a smaller scale. getDesiredPttVolume takes a nullable Boolean and compares it with true, while the call site of createPttHearingTestEngine turns the same flag into a plain Boolean with ?: false. The two readings agree today, and another comment exists only to say so. I want one local value that both the target volume and the engine configuration use.

There is also some noise that makes this harder to read than it needs to be. createPttHearingTestEngine copies its headphoneApplicator parameter into tmpHeadphoneApplicator before testing it, which does nothing useful, since a parameter is already smart-cast after a null check. getDesiredPttVolume takes an adjustment type only to recover the fact that getVolumeAdjustmentType has just encoded in it.

My plan is a single private function, resolvePttSetup, which takes the test flow data and the volume provider. It looks up the applicator once and returns both the updated TestFlowData and the engine configuration. Each of the two cases then stands in one piece: without an applicator, Manual, half volume and SingletonSequenceConfiguration; with one, Automatic, the matching target volume and ConnectedHeadphoneSequenceConfiguration. A mismatch would then have to be written inside one return expression, where it is easy to notice.

One alternative is to keep the three functions and have the engine choice switch on the VolumeAdjustmentType. That removes one null check on paper, but ConnectedHeadphoneSequenceConfiguration needs the applicator itself, so the Automatic branch would need a non-null assertion or a second check. Starting from the applicator avoids that, because the non-null value is in hand exactly where the configuration is built.

For the return type I choose a Pair that is destructured at the call site. A small dedicated class would also work, but the result is consumed immediately by one caller, and the two names in the destructuring, updatedTestFlowData and engineConfigType, say what each part is. Returning the copied TestFlowData also means that the helper does not have to spell out the type of the target volume; the value goes straight into copy, as it does now.

The engine itself should not be created inside the helper. resolvePttSetup only decides on values, and the call to createHearingTestEngine stays in the argument list of PttTestFlowFactory.createTestFlow, with the same configType and hteCoroutineScope arguments. So the engine is still created after isHeadphoneSelectionRequiredUseCase has been called, and the helper needs neither the factory nor the coroutine scope.

One ordering detail does move. The configuration object is now constructed, and testsController is read, before isHeadphoneSelectionRequiredUseCase runs instead of after it. The object receives references that are already available, plus a Boolean, so I expect no effect, but that the constructor merely stores its arguments is an inference from its parameters and is worth a quick check. The volume provider is still queried before the use case, as it is today.

Take an applicator that is present, a null isAbsoluteVolumeSupported and a maxVolume of 15. Under the present lines, getVolumeAdjustmentType gives Automatic, getDesiredPttVolume finds that null == true is false and returns 15, and the engine configuration receives isAbsoluteVolumeSupported = false through the ?: false at the call site. Under the new lines the flag becomes false once, the copy gets Automatic and 15, and the configuration gets that same false. With the flag set to true, both versions give Automatic, a null target volume and a configuration with true.

Now take no applicator, with the flag set to true. The present lines give Manual, whatever fiftyPercentOfMaxVolume returns, and SingletonSequenceConfiguration; the flag is passed to both helpers but affects neither result. The new lines return early with the same three values and never look at the flag. A missing connected headphone behaves like a headphone without an applicator in both versions, because the safe call on mimiConnectedHeadphone gives null either way.

The caller's testFlowData must stay untouched, and it does: both cases go through copy, so only the returned instance carries the new adjustment type and target volume. I keep the explanatory comment in the PTT branch with its worked example, and reword only its opening, since the copy call now sits in the helper. The comment that explains how the engine's reading of the flag agrees with getDesiredPttVolume has to go, because it would refer to a function that no longer exists. The agreement it describes now follows from the shared local value.

Two imports become unnecessary, HeadphoneApplicator and HearingTestEngine, since they serve only the signatures of the old helpers; the applicator's type is now inferred. The functions I replace are all private, so nothing outside the object can depend on them. The activity calls createFlow, and the practice and test steps ask for step locations; none of those calls is affected.

A test should pin the agreement between the two halves, because that is the point of this work. With a fake HearingTestEngineFactory that records its configType, I would run createFlow for PTT with an applicator and the flag as true, false and null, and once without an applicator. Each case should check the recorded configuration together with volumeAdjustmentType and desiredPhoneVolume. Capturing the updated data may need a mock of PttTestFlowFactory, depending on what the returned flow exposes. One more assertion should confirm that the TestFlowData passed in is unchanged afterwards.

@@ -12,11 +12,9 @@
 import android.content.Context
 import io.mimi.hte.EarSideType
 import io.mimi.sdk.core.MimiCore
-import io.mimi.sdk.core.controller.tests.HeadphoneApplicator
 import io.mimi.sdk.core.model.tests.MimiTestConfiguration
 import io.mimi.sdk.testflow.activity.TestType
 import io.mimi.sdk.testflow.activity.usecase.IsHeadphoneSelectionRequiredUseCase
-import io.mimi.sdk.testflow.hte.HearingTestEngine
 import io.mimi.sdk.testflow.hte.HearingTestEngineFactory
 import io.mimi.sdk.testflow.hte.PttHearingTestConfigType
 import io.mimi.sdk.testflow.hte.SingletonHearingTestEngineImpl
@@ -71,65 +69,33 @@
         return if (isConnected) HeadphoneConnectivity.Connected else HeadphoneConnectivity.Disconnected
     }
 
-    private fun createPttHearingTestEngine(
-        factory: HearingTestEngineFactory,
-        headphoneApplicator: HeadphoneApplicator?,
+    /**
+     * Returns the test flow data with its volume settings, paired with the engine configuration
+     * that belongs to them. Both follow from one check for a connected headphone applicator. With
+     * absolute volume support no target volume is requested, and a null flag counts as
+     * unsupported.
+     */
+    private fun resolvePttSetup(
+        testFlowData: TestFlowData,
         volumeProvider: MediaVolumeProvider,
-        isApiVolumeSupported: Boolean,
-        hteCoroutineScope: CoroutineScope,
-    ): HearingTestEngine {
-        // there are two hte impls one for mimi hp and other for non mimi hp
-
-        val tmpHeadphoneApplicator = headphoneApplicator
-        // A non-null applicator selects the connected-headphone configuration, wired to the media
-        // volume provider and the core tests controller. Without one, the singleton sequence
-        // configuration is used.
-        val configType = when {
-            tmpHeadphoneApplicator != null -> PttHearingTestConfigType.ConnectedHeadphoneSequenceConfiguration(
-                mediaVolumeProvider = volumeProvider,
-                headphoneApplicator = tmpHeadphoneApplicator,
-                testsController = MimiCore.testsController,
-                isAbsoluteVolumeSupported = isApiVolumeSupported
-            )
-
-            else -> PttHearingTestConfigType.SingletonSequenceConfiguration
-        }
-
-        return factory.createHearingTestEngine(
-            configType = configType,
-            hteCoroutineScope = hteCoroutineScope,
+    ): Pair<TestFlowData, PttHearingTestConfigType> {
+        val applicator = testFlowData.mimiConnectedHeadphone?.applicator
+            ?: return testFlowData.copy(
+                volumeAdjustmentType = VolumeAdjustmentType.Manual,
+                desiredPhoneVolume = volumeProvider.fiftyPercentOfMaxVolume(),
+            ) to PttHearingTestConfigType.SingletonSequenceConfiguration
+
+        val isAbsoluteVolumeSupported = testFlowData.isAbsoluteVolumeSupported ?: false
+
+        return testFlowData.copy(
+            volumeAdjustmentType = VolumeAdjustmentType.Automatic,
+            desiredPhoneVolume = if (isAbsoluteVolumeSupported) null else volumeProvider.maxVolume,
+        ) to PttHearingTestConfigType.ConnectedHeadphoneSequenceConfiguration(
+            mediaVolumeProvider = volumeProvider,
+            headphoneApplicator = applicator,
+            testsController = MimiCore.testsController,
+            isAbsoluteVolumeSupported = isAbsoluteVolumeSupported
         )
-    }
-
-    /**
-     * Automatic exactly when a headphone applicator is available, matching the engine choice in
-     * createPttHearingTestEngine.
-     */
-    private fun getVolumeAdjustmentType(headphoneApplicator: HeadphoneApplicator?) = if (headphoneApplicator != null) {
-        VolumeAdjustmentType.Automatic
-    } else {
-        VolumeAdjustmentType.Manual
-    }
-
-    /**
-     * Automatic with absolute volume support yields null, so no target volume is requested.
-     * Automatic without support asks for the maximum volume, and a null flag counts as
-     * unsupported. Manual asks for half of the maximum.
-     */
-    private fun getDesiredPttVolume(
-        adjustmentType: VolumeAdjustmentType,
-        isApiVolumeSupported: Boolean?,
-        volumeProvider: MediaVolumeProvider,
-    ) = when (adjustmentType) {
-        is VolumeAdjustmentType.Automatic -> if (isApiVolumeSupported == true) {
-            null
-        } else {
-            volumeProvider.maxVolume
-        }
-
-        is VolumeAdjustmentType.Manual -> {
-            volumeProvider.fiftyPercentOfMaxVolume()
-        }
     }
 
     /**
@@ -189,25 +155,16 @@
             )
 
             TestType.PTT -> {
-                val applicator = testFlowData.mimiConnectedHeadphone?.applicator
-                val adjustmentType = getVolumeAdjustmentType(applicator)
-
-                // copy leaves the caller's testFlowData untouched. For example, an applicator with
+                // The caller's testFlowData stays untouched. For example, an applicator with
                 // isAbsoluteVolumeSupported null gives Automatic with the maximum volume, and no
                 // applicator gives Manual with half of the maximum.
-                val updatedTestFlowData = testFlowData.copy(
-                    volumeAdjustmentType = adjustmentType,
-                    desiredPhoneVolume = getDesiredPttVolume(
-                        adjustmentType,
-                        testFlowData.isAbsoluteVolumeSupported,
-                        mediaVolumeProvider,
-                    )
+                val (updatedTestFlowData, engineConfigType) = resolvePttSetup(
+                    testFlowData = testFlowData,
+                    volumeProvider = mediaVolumeProvider,
                 )
 
                 val isHeadphoneCloudRequired: Boolean = isHeadphoneSelectionRequiredUseCase()
 
-                // The engine is built with a null absolute-volume flag treated as false, which
-                // agrees with how getDesiredPttVolume reads the same flag.
                 PttTestFlowFactory.createTestFlow(
                     context = context,
                     stepConfiguration = PttTestFlowStepConfiguration(
@@ -216,11 +173,8 @@
                         earOrder = randomEarSideType,
                     ),
                     debugConfiguration = TestFlowDebug.testFlowDebugConfiguration?.pttDebugConfiguration,
-                    hearingTestEngine = createPttHearingTestEngine(
-                        factory = hearingTestEngineFactory,
-                        headphoneApplicator = applicator,
-                        volumeProvider = mediaVolumeProvider,
-                        isApiVolumeSupported = testFlowData.isAbsoluteVolumeSupported ?: false,
+                    hearingTestEngine = hearingTestEngineFactory.createHearingTestEngine(
+                        configType = engineConfigType,
                         hteCoroutineScope = hteCoroutineScope,
                     ),
                     testFlowData = updatedTestFlowData,
